When a sign-in code cannot be exchanged for tokens, `exchangeCode` returns null whatever the cause. A code the server refuses, a server that is overloaded for a moment and a lost connection all look the same, so the app cannot decide whether to restart the sign-in, send the same code again or show an error. Callers should be able to learn which of these happened. Those that only want a token or null must keep working unchanged. The log entry for a failed exchange should also stop calling it a credentials refresh.

The exchange step has two results today. A `Success` body becomes an `AuthToken`, and everything else lands in the `is Result` branch, which logs `result.error` and returns null. That branch is a catch-all, as its own comment says: it is reached for any result the `Success` branch did not match. Whatever the client knew about the failure goes into the log at most, and the caller gets nothing but the absence of a token.

That is too little for a sign-in flow, because the right next step depends on the cause. If the server refuses the code, sending it again is pointless and the user has to sign in again. If the server says it is overloaded, the same code is probably still good and a second try a moment later can work. If no usable answer came back, nobody knows whether the code was spent. One null cannot carry those three meanings.

The information already exists at this point. The refresh path looks at `result.statusCode` on a `ServerError` and treats 401 as a case of its own, so the client's results do distinguish an HTTP failure from other failures. The exchange simply never asks. The need is therefore a mapping in this class, not more data from the client.

I want a small closed type for the exchange, `CodeExchange`, with `Completed` carrying the token and `Rejected`, `Unavailable` and `Failed` for the rest. The obvious alternative is to reuse `TokenResult` with `TokenSuccess`, `TokenInvalid` and `TokenError`. I decide against it for two reasons. It has no place for "try the same code again", and `TokenInvalid` is tied to a refresh token that has stopped working and a user who gets logged out. During the exchange there is no session to end yet, so borrowing that name would mislead whoever reads the caller.

Changing the return type of `exchangeCode` is not an option either. `AccountRepository` calls it and chains `?.let(::createAccount)` onto the nullable result, which has to keep compiling and behaving as it does. So the full outcome comes from a new function, `exchangeCodeForOutcome`, and `exchangeCode` becomes a thin reduction of it: the token for `Completed`, null for the other three. There is still a single request and a single mapping behind both.

For the statuses I keep the list short. 400 and 401 become `Rejected`: 400 is what the OAuth specification prescribes for an invalid or expired code, and 401 is its answer when client authentication fails. In both cases repeating the identical request does not help. 429 and 503 become `Unavailable`, since both say that the server declined to do the work for now, which makes it likely that the code is still unspent.

Other server statuses go to `Failed`, and 500 is the one worth thinking about. It is tempting to count every 5xx as a temporary problem. But an internal error can happen after the server has already marked the code as used, and a retry would then be refused for a confusing reason. The same holds for a gateway timeout. `Failed` promises nothing about the code, and that is the honest answer there. A result that is not a `ServerError` at all, such as a dropped connection, gets the same treatment, because the request may have arrived even though the reply did not.

Two inputs make the difference concrete. Take a `ServerError` with status 400. Under the present lines it falls into `is Result`, the log gets "Error refreshing credentials", and the caller sees null. With the new mapping `exchangeCodeForOutcome` gives `CodeExchange.Rejected`, and `exchangeCode` still gives null. Now take status 503. Today that is again the same message and the same null, indistinguishable from the first case. Afterwards the outcome is `CodeExchange.Unavailable`, while `exchangeCode` once more returns null.

The log text needs correcting along the way. "Error refreshing credentials" is written for an operation that refreshes nothing, and anyone searching the log for refresh trouble would be led to the wrong place. I make it "Error exchanging the authorization code" and keep passing `result.error` as the throwable, logged once per failure before the status is examined. That way every failed outcome leaves exactly one entry, whichever of the two functions the caller used.

I test for `ServerError` inside the existing `is Result` branch instead of giving it a sibling branch above. The logging is common to all failures, so a separate branch would only duplicate that call. The nested `when` then deals purely with classification, and its `else` arms make `Failed` the default, so an unfamiliar status never pretends to be something more specific.

The status numbers become private constants in a companion object, because 429 and 503 say little on their own in a branch. Since 401 now matters in two places, the refresh branch reads the same constant. Its value is still 401, so that branch matches exactly what it matched before. I leave the refresh outcomes alone: a 503 there remains a `TokenError`, and I say so in its comment so that nobody expects the finer distinction to apply to both calls.

The header comment describes the exchange as giving an `AuthToken` or null, which would be only half true, so it has to mention both forms. A short comment on the class is useful too, since two similarly named functions invite the question of which to call. The success path keeps its cast of the body to `TokenResponse` and builds the pair from the same two fields, only wrapped in `Completed`.

Tests should pin the mapping with a fake token endpoint: a success yields `Completed` with both token values from the body, 400 and 401 yield `Rejected`, 429 and 503 yield `Unavailable`, and 500 as well as a failure that is not a `ServerError` yield `Failed`. Each of those failures should also give null through `exchangeCode`, with the endpoint called only once per invocation. A check that a refresh with 401 still yields `TokenInvalid` covers the shared constant. Whether the sign-in screen then offers a retry for `Unavailable` is a decision for the calling code and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OAuth token endpoints for exchanging an authorization code with its verifier,
  * refreshing a token pair and revoking it. Each call maps the client's Result into a type the
- * caller can branch on: an AuthToken or null for the exchange, and TokenSuccess, TokenInvalid or
- * TokenError for refresh and revoke. Failures are logged with Timber and never thrown.
+ * caller can branch on: a CodeExchange for the exchange, or just an AuthToken or null where the
+ * cause does not matter, and TokenSuccess, TokenInvalid or TokenError for refresh and revoke.
+ * Failures are logged with Timber and never thrown.
  */
 package app.auth2
 
@@ -15,12 +16,36 @@
 import de.dorvonor.oneplatform.data.remote.oauthclient.models.TokenResponse
 import de.dorvonor.oneplatform.core.authmanager.exception.InvalidRefreshTokenException
 
+/**
+ * A null from [exchangeCode] only says that there is no token. Use [exchangeCodeForOutcome] where
+ * the next step depends on the cause: a new sign-in, another try with the same code, or an error.
+ */
 class OAuthTokenService(val oauthClient: OAuthClient) {
 
+    /**
+     * Exchange for callers that only need the token pair: every outcome other than
+     * [CodeExchange.Completed] comes back as null.
+     */
     suspend fun exchangeCode(
         code: String,
         codeVerifier: String
-    ): AuthToken? {
+    ): AuthToken? =
+        when (val outcome = exchangeCodeForOutcome(code, codeVerifier)) {
+            is CodeExchange.Completed -> outcome.token
+            CodeExchange.Rejected,
+            CodeExchange.Unavailable,
+            CodeExchange.Failed -> null
+        }
+
+    /**
+     * Trades the authorization code for a token pair and tells the kinds of failure apart.
+     * Example: a ServerError with status 400 gives Rejected and status 503 gives Unavailable,
+     * while status 500 or a lost connection gives Failed.
+     */
+    suspend fun exchangeCodeForOutcome(
+        code: String,
+        codeVerifier: String
+    ): CodeExchange {
         // Sends client id, code, redirect URI and verifier with the authorization_code grant; a
         // success body becomes the new token pair.
         return when (val result = oauthClient.tokenApi.exchangeAuthorizationCode(
@@ -31,17 +56,27 @@
             "authorization_code"
         )) {
             is Success -> (result.body as TokenResponse).let {
-                AuthToken(
-                    accessToken = it.accessToken,
-                    refreshToken = it.refreshToken
+                CodeExchange.Completed(
+                    AuthToken(
+                        accessToken = it.accessToken,
+                        refreshToken = it.refreshToken
+                    )
                 )
             }
 
             is Result -> {
                 // Reached for any result the Success branch did not match; the error is logged and
-                // null tells the caller no token was obtained.
-                Timber.e(result.error, "Error refreshing credentials")
-                null
+                // the status, if the server sent one, decides what the caller is told.
+                Timber.e(result.error, "Error exchanging the authorization code")
+                when (result) {
+                    is ServerError -> when (result.statusCode) {
+                        HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED -> CodeExchange.Rejected
+                        HTTP_TOO_MANY_REQUESTS, HTTP_UNAVAILABLE -> CodeExchange.Unavailable
+                        else -> CodeExchange.Failed
+                    }
+
+                    else -> CodeExchange.Failed
+                }
             }
         }
     }
@@ -49,7 +84,8 @@
     /**
      * Trades the refresh token for a new pair. Branches are checked top to bottom. Example: a
      * ServerError with status 401 gives TokenInvalid, while status 500 gives TokenError, as does
-     * any other failed result.
+     * any other failed result. A server that is only unavailable for now is not told apart here, so
+     * status 503 is a TokenError too.
      */
     suspend fun refreshToken(token: AuthToken): TokenResult =
         when (val result = oauthClient.tokenApi.refreshToken(
@@ -69,7 +105,7 @@
             is ServerError -> {
                 // Refresh token is no longer valid, the user gets logged out
                 when (result.statusCode) {
-                    401 -> {
+                    HTTP_UNAUTHORIZED -> {
                         // The exception is built only to carry the status and body into the log;
                         // it is not thrown.
                         val error = InvalidRefreshTokenException(
@@ -124,4 +160,27 @@
                 TokenError
             }
         }
+
+    /** What became of an authorization code that was sent to the token endpoint. */
+    sealed class CodeExchange {
+
+        /** The server accepted the code and issued [token]. */
+        class Completed(val token: AuthToken) : CodeExchange()
+
+        /** The server refused the request; the same code will not work, a new sign-in is needed. */
+        object Rejected : CodeExchange()
+
+        /** The server declined for now; the same code can be sent again a little later. */
+        object Unavailable : CodeExchange()
+
+        /** Anything else. Whether the code has been used up is not known. */
+        object Failed : CodeExchange()
+    }
+
+    private companion object {
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+    }
 }
